Every activity built on the base activity already subscribes to the "check_sdcard" broadcast while in the foreground, but receiving it does nothing. Whoever sends it gets no feedback to the user. When it arrives, the user should be warned if external storage is missing or read-only, just as they are for disconnects.

In onResume the receiver is registered for three actions: "com.ocs.disconnect", "check_sdcard" and ConnectivityManager.CONNECTIVITY_ACTION. The onReceive chain only tests the disconnect action and the connectivity action, so a "check_sdcard" intent matches neither branch and is silently dropped. Whatever part of the app broadcasts that action probably expects the foreground screen to react, much as it does for a server disconnect. As things stand the subscription is dead weight. Many screens inherit from this class, including HomePageActivity, AutoReplyView, SetVoiceView and TextEditView, so the gap exists on all of them.

The natural fix is a third else-if branch in the same receiver. It follows the style of the connectivity branch: the intent is only a trigger, and the receiver checks the real state itself before showing a Toast. For connectivity that check is HttpUtils.isNetworkAvailable. For storage it is Environment.getExternalStorageState() from the Android SDK, which needs one new import of android.os.Environment. I don't want to toast unconditionally like the disconnect branch does, because the broadcast carries no payload that says what went wrong. Querying the state also keeps the warning accurate if the card came back before the intent was delivered.

I distinguish two cases. MEDIA_MOUNTED_READ_ONLY gets its own message, because the card is present but files cannot be saved. Any other state that is not MEDIA_MOUNTED, such as removed, unmounted or shared, gets a general "not available" message. A fully mounted card produces no toast. Registration in onResume and unregistration in onPause stay paired and unchanged, since the action was already in the filter. The inline comment above the chain and the class header both describe which actions produce toasts, so both need updating.

Take a "check_sdcard" intent while the state is "removed". Today it produces nothing. With the new branch it shows "SD卡不可用，请检查存储卡！". The same intent while the card is mounted produces no toast both before and after. A test should send the action under the mounted, read-only and removed states and check that the right toast appears, or none. It should also confirm that the disconnect and connectivity branches behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps itself in MContext and, only while in the foreground, listens for a
- * server-disconnect action and network changes, showing a warning toast for each. onResume
+ * server-disconnect action, an SD card check and network changes, showing a warning toast for
+ * each when something is wrong. onResume
  * registers the receiver and onPause unregisters it, so the two must stay paired; onPause also
  * hands this activity to the application as its current context.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.widget.Toast;
 
 import com.talvefen.fplus.MainApplication;
@@ -50,7 +52,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The disconnect action always shows a toast, while a connectivity change shows one
-            // only when HttpUtils reports no usable network.
+            // only when HttpUtils reports no usable network, and an SD card check shows one only
+            // when external storage is read-only or not mounted.
             if ("com.ocs.disconnect".equals(intent.getAction())) {// 当服务器断开时提示
                 Toast.makeText(MContext, "服务器连接中断！", Toast.LENGTH_SHORT).show();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {// 连接发生变化开始监听
@@ -58,6 +61,15 @@
                     Toast.makeText(MContext, "您的网断了，请设置网络连接！", Toast.LENGTH_SHORT)
                             .show();
                 }
+            } else if ("check_sdcard".equals(intent.getAction())) {// 检查SD卡状态
+                String state = Environment.getExternalStorageState();
+                if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    Toast.makeText(MContext, "SD卡为只读状态，无法保存文件！", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    Toast.makeText(MContext, "SD卡不可用，请检查存储卡！", Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         }
     };
